The base dialog declares confirm and cancel buttons and keeps a confirm listener and a cancel listener, but it never connects the buttons to those listeners. Its click handler is empty, so a subclass that does not wire everything itself gets buttons that do nothing, and the default "close on cancel" listener never runs on its own. Every dialog built on this base should get working confirm and cancel buttons for free. Callers should also be able to change the button texts, hide the cancel button for single-button dialogs, and have confirm close the dialog when they ask for it.

Today the class holds `btnConfirm` and `btnCancel` as protected fields and says that subclass code assigns them. It stores a `customConfirmListener`, which starts as null, and a `customCancelListener`, whose default calls `close()`. Nothing in the class ever reads either listener. The `onClick(View v)` override has an empty body, and the constructor never registers the dialog as a click listener on anything. So the class implements `View.OnClickListener` and carries listener setters, but the route from a tap to a listener is left to each subclass.

The comment on the cancel default shows the gap. It claims that a cancel action works without registering a listener. That only holds if some subclass happens to call `customCancelListener.onCancelListener` from its own click handling. For a subclass that assigns the buttons in `generateContentView` and stops there, tapping confirm or cancel does nothing at all. Activities that call `setCustomCancelListener` on these dialogs depend on that hidden wiring being present in every subclass.

I want the base class to own the dispatch, since the buttons and listeners already live here. The constructor calls `generateContentView(context)` first. A subclass that assigns `btnConfirm` and `btnCancel` inside that method has them set by the time the call returns. Right after that call I run a new protected `bindButtons()`. It registers `this` as the click listener on whichever of the two buttons is non-null. The default `onClick` then compares the clicked view with the two fields. On confirm it calls `customConfirmListener` when one is set. On cancel it calls `customCancelListener`, and if a caller passed null to `setCustomCancelListener`, it falls back to `close()`. That way a cancel tap still dismisses the dialog and is never silently lost.

I considered setting the listeners inside the two setters, but the setters can run before or after the buttons exist, and they say nothing about which view is which. I also considered an abstract hook that subclasses must implement to wire their buttons. That breaks every existing subclass and moves the same boilerplate into each one. Central dispatch in `onClick`, with a binding step after `generateContentView`, uses the fields and the interface the class already has.

The main risk is clobbering wiring that subclasses already have. A subclass may have set its own click listener on a button inside `generateContentView`, maybe an inner anonymous listener. Calling `setOnClickListener(this)` unconditionally would replace it. So `bindButtons` registers only when `hasOnClickListeners()` returns false for the button. A subclass that already pointed the button at `this` is unaffected, because the result is the same. A subclass with its own listener keeps it. `hasOnClickListeners` is a plain `View` method, so no new import is needed.

`BottomDlg` overrides `onClick` and calls `generateContentView(context)` itself. It therefore probably goes through the no-argument constructor and never reaches the new binding step. Its own `onClick` replaces the base one, so its behaviour stays as it is. What still has to be checked is whether any subclass's `onClick` calls `super.onClick(v)` and also calls the listeners itself. Such a subclass would now see each listener fire twice. If one exists, it should drop its own calls. I update the no-argument constructor's comment to say that it wires no buttons, and that a subclass using it calls `bindButtons` once its buttons are assigned.

The default `onClick` also needs a small correctness guard. If `btnConfirm` is null and `onClick(null)` is called, then `v == btnConfirm` would be true and the confirm listener would fire for no button. I return early on a null view. Any other non-null view that is neither button is ignored, the same as today.

Whether confirm closes the dialog is a real choice. The existing confirm listeners in the activities probably call `close()` themselves where they need to, or keep the dialog open on purpose, for example to validate input. Closing automatically would change what they see. So I add a `dismissOnConfirm` flag that defaults to false, plus a `setDismissOnConfirm(boolean)` setter. With the default, a confirm tap only runs the listener, exactly as a subclass's own wiring would have done. With the flag set, `close()` runs after the listener. The order matters, because the listener may still want to read views inside the dialog before it goes away.

For the texts I add `setConfirmText(String)` and `setCancelText(String)`, next to `setTitle` and `setContent`, which already set text on the other two fields. For single-button dialogs I add `setCancelButtonVisible(boolean)`, which switches `btnCancel` between `View.VISIBLE` and `View.GONE`. Unlike the title and content views, not every subclass needs both buttons. So these three methods do nothing when the matching button is null, instead of throwing. `setTitle` and `setContent` keep their current behaviour.

Here is a concrete case. Take a subclass whose `generateContentView` inflates a layout, assigns `btnConfirm` and `btnCancel`, and sets no click listeners. A caller registers a confirm listener and shows the dialog. With the present lines, tapping confirm calls nothing and tapping cancel closes nothing, because `onClick` is empty and nobody is listening. With the new lines, tapping confirm calls the registered listener and leaves the dialog showing. Tapping cancel runs the default listener, which calls `close()` and dismisses it.

A second case is the same subclass after `setCustomCancelListener(null)` and `setDismissOnConfirm(true)` with no confirm listener. Today both taps still do nothing. Afterwards a confirm tap skips the null listener and then closes. A cancel tap finds no cancel listener and closes through the fallback. Every call that the activities make today on `setCustomCancelListener`, `setTitle`, `setContent` and the rest keeps its signature and meaning.

Several comments go stale with this and need correcting. The class header should mention that the buttons are wired to the listeners and that their texts, visibility and confirm-closing can be set. The field comment above `tvTitle` should say that buttons assigned by `generateContentView` are wired unless they already carry a listener. The cancel default's comment should describe the tap on `btnCancel` and the null fallback. The two listener interfaces get short comments saying when the base class calls them. The existing constructor comment about `generateContentView` running before subclass field initializers still holds. It also explains why the buttons must be assigned inside that method and not in field initializers if the automatic binding is to see them.

A test should pin down the routing. Confirm with and without `dismissOnConfirm`: the listener runs, and `isShow` stays true or becomes false. Cancel with the default listener, with a custom one, and with null: the custom one runs instead of closing, and null still closes. A button that already had a listener before binding must keep it. `onClick(null)` must do nothing even when `btnConfirm` is null. The text and visibility setters must do nothing on a dialog without buttons.

@@ -3,7 +3,9 @@
  * which the Context constructor calls once. The constructor puts that view in a dialog with a
  * fixed width of 236 dip and a wrapped height, and lets a touch outside cancel it. Callers then
  * set title and content text, register confirm, cancel or dismiss listeners, and call show or
- * close. The default cancel listener only closes the dialog.
+ * close. The default cancel listener only closes the dialog. Confirm and cancel buttons that
+ * generateContentView assigns are wired to those listeners here; callers can also change their
+ * texts, hide the cancel button and choose whether a confirm click closes the dialog.
  */
 package com.meldedor.module.media.widget;
 
@@ -28,7 +30,8 @@
 public abstract class CustomDlg implements View.OnClickListener {
     /**
      * These text views and buttons are never assigned in this class, so subclass code must set
-     * them before setTitle or setContent is called.
+     * them before setTitle or setContent is called. Buttons that generateContentView assigns are
+     * routed to onClick by bindButtons, unless they already carry a click listener.
      */
     protected TextView   tvTitle;
 
@@ -42,8 +45,14 @@
 
     protected CustomConfirmListener customConfirmListener;
     /**
-     * The default closes the dialog, so a cancel action works without registering a listener;
-     * setCustomCancelListener replaces this default.
+     * Whether a click on btnConfirm closes the dialog after customConfirmListener has run. Off by
+     * default, so a confirm listener decides itself whether the dialog stays open.
+     */
+    protected boolean dismissOnConfirm = false;
+    /**
+     * The default closes the dialog, so a click on btnCancel closes it without registering a
+     * listener; setCustomCancelListener replaces this default, and when it is given null a cancel
+     * click still closes the dialog.
      */
     protected CustomCancelListener  customCancelListener = new CustomCancelListener(){
         @Override
@@ -58,6 +67,9 @@
         // This runs inside the superclass constructor, before any subclass field initializers and
         // before mDialog is assigned, so an implementation cannot rely on either of them.
         View view = generateContentView(context);
+        // Buttons assigned inside generateContentView are set by now, so their clicks can be
+        // routed to the confirm and cancel listeners.
+        bindButtons();
 
         mDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -74,7 +86,8 @@
 
     /**
      * This constructor leaves mDialog null, so show and close do nothing and isShow returns false;
-     * setOnDismissListener still needs a dialog.
+     * setOnDismissListener still needs a dialog. It also wires no buttons, so a subclass using it
+     * calls bindButtons itself once btnConfirm and btnCancel are assigned.
      */
     public CustomDlg(){
 
@@ -117,14 +130,74 @@
         tvContent.setText(content);
     }
 
+    public void setConfirmText(String text){
+        if(btnConfirm != null){
+            btnConfirm.setText(text);
+        }
+    }
+
+    public void setCancelText(String text){
+        if(btnCancel != null){
+            btnCancel.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides btnCancel, for dialogs that only offer a confirm button.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        if(btnCancel != null){
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers this dialog as click listener of btnConfirm and btnCancel, whichever is set and
+     * has no click listener yet, so wiring a subclass already did is kept.
+     */
+    protected void bindButtons(){
+        if(btnConfirm != null && !btnConfirm.hasOnClickListeners()){
+            btnConfirm.setOnClickListener(this);
+        }
+        if(btnCancel != null && !btnCancel.hasOnClickListeners()){
+            btnCancel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends a click on btnConfirm to customConfirmListener and then closes the dialog if
+     * dismissOnConfirm is set; sends a click on btnCancel to customCancelListener, or closes the
+     * dialog when none is set. Clicks on other views are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if(v == null){
+            return;
+        }
+        if(v == btnConfirm){
+            if(customConfirmListener != null){
+                customConfirmListener.onConfirmListener(v);
+            }
+            if(dismissOnConfirm){
+                close();
+            }
+        }else if(v == btnCancel){
+            if(customCancelListener != null){
+                customCancelListener.onCancelListener(v);
+            }else{
+                close();
+            }
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         mDialog.setOnDismissListener(listener);
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setCustomConfirmListener(CustomConfirmListener customConfirmListener){
         this.customConfirmListener = customConfirmListener;
     }
@@ -133,10 +206,16 @@
         this.customCancelListener = customCancelListener;
     }
 
+    /**
+     * Called with btnConfirm when it is clicked, before the dialog closes if dismissOnConfirm is set.
+     */
     public interface CustomConfirmListener{
         void onConfirmListener(View v);
     }
 
+    /**
+     * Called with btnCancel when it is clicked; the dialog closes only if the listener closes it.
+     */
     public interface CustomCancelListener{
         void onCancelListener(View v);
     }
